The case-use data access class can only fetch a single tcasosuso row by its case id. Code that needs every case belonging to a module, for example to build a menu or tree for that module, has to know each case id in advance and open a new connection per id. We need a way to load all cases of a given module in one query, ordered by case id, with the same field mapping and the same error behaviour as the existing single-case lookup. The current lookup by case id must keep working exactly as it does today.

Today `relacion(String usuario, int caso)` is the only public method. It takes a connection from `getDataSources()`, prepares a SELECT over tcasosuso that aliases eight columns (caso, metodo, clase, urlw, paquete, modu, tipo, nomcaso), binds the case id, reads at most one row into a new `modulosCasuso`, and returns null when nothing matches. Resources are closed in reverse order in a finally block, and any failure, including one during closing, is rethrown as a plain `Exception` carrying the original's `toString`. The `usuario` argument takes no part in the query.

The gap is that the table is keyed both by `caso_caso` and by `caso_modu`, yet there is no way to ask for the cases of a module. A caller that wants the cases under a module has to get their ids elsewhere and call `relacion` once per id, which means one connection, one statement and one round trip per case. The obvious missing operation for this class is a list lookup by module, and it belongs here because this class is already the one place that knows the column aliases and how to turn a row into a `modulosCasuso`.

The simplest way to add it would be to copy `relacion` and change the WHERE clause and the `if` to a `while`. I do not want that: the column list and the eight setter calls would then live twice, and the next column added to the entity would have to be added in two places, with a real chance of one copy drifting. So I pull the shared part of the SQL (the SELECT list and the FROM) into a private constant, `CONSULTA_CASOS`, and the row mapping into a private method, `leerCaso(ResultSet)`, that builds one `modulosCasuso` from the current row. `relacion` then appends " WHERE caso_caso = ?" to the constant, which produces exactly the same SQL text as before, since the old literal ended in " FROM tcasosuso " followed by that same WHERE fragment. The mapping moves unchanged, including the upper-case column labels and the comment explaining why they still match the lower-case aliases.

The new public method is `casosModulo(int modu)`. It appends " WHERE caso_modu = ? ORDER BY caso_caso" to the shared SELECT, binds the module id and adds one `leerCaso` result per row to an `ArrayList`. I leave out a user argument: unlike `relacion`, which keeps its existing signature because it already has a caller, the new method has nothing to do with a user, and an ignored parameter would only mislead. Ordering by case id gives callers a stable order without having to sort, which matters if the list is used to build a tree or menu.

For failures I keep the file's pattern rather than inventing a new one: a single catch stores the exception, the finally block closes the result set, statement and connection in reverse order, a closing error replaces any earlier one, and whatever is left is rethrown as `new Exception(x.toString())`. `relacion` catches `SQLException` and `Exception` separately but stores both the same way, so one `catch (Exception e)` behaves identically here. Callers of the two methods therefore handle errors the same way.

On empty results the two methods differ on purpose. `relacion` keeps returning null when no row matches, since existing callers probably test for that. `casosModulo` returns an empty list, never null, so that callers can iterate over it without checking. A null `caso_modu` or `caso_tipo` in a row still maps to 0 through `getInt`, as before, and `metodo` and `clase` still come back as "X" when null because of the `nvl` calls in the shared SELECT.

Two examples. Suppose module 3 has cases 32 and 31 in the table. Today there is no way to ask for module 3. A caller that already knows both ids calls `relacion` twice and gets two objects over two connections. With the new method, `casosModulo(3)` returns a list of two objects, case 31 first and case 32 second, each with `getModu()` equal to 3, read over one connection. For a module 9 with no cases, `casosModulo(9)` returns an empty list. For `relacion` the results do not change: `relacion(usuario, 31)` still prints 31, runs the same SQL and returns the same populated object, and `relacion(usuario, 999)` for a missing id still returns null. The existing call in clArbol, `relacion(us.getUsua(), arb.getModu())`, compiles and behaves as before.

Beyond the three new members and the shortened `relacion`, the imports need `java.util.ArrayList` and `java.util.List`. The header comment, which says the class loads one row by case id, has to be reworded to cover both lookups. `leerCaso` declares `throws SQLException`, which both callers already catch. The debug `System.out.println(caso)` in `relacion` stays where it is, because changing it is no part of this task.

A test should run `casosModulo` against a module with several cases stored out of id order and check the size, the ascending order of `getCaso()`, and that every field, including the "X" defaults for null `metodo` and `clase`, is mapped as `relacion` maps it. It should check that a module with no cases gives an empty, non-null list. It should also confirm that `relacion` still returns null for a missing id and an equal object for an existing one. A failing data source should surface from both methods as a plain `Exception` whose message starts with the original exception's class name.

@@ -1,6 +1,7 @@
 /*
- * Loads one row of tcasosuso by case id into a modulosCasuso. It uses a connection from the data
- * source inherited from Jdbc and closes the result set, statement and connection before returning.
+ * Loads rows of tcasosuso into modulosCasuso objects, either one row by case id or every case of
+ * a module. Each call uses a connection from the data source inherited from Jdbc and closes the
+ * result set, statement and connection before returning.
  */
 package peldanix.comun;
 
@@ -8,10 +9,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import peldanix.conexion.Jdbc;
 
 public class modulosCasusoDAL extends Jdbc {
+
+    // Columns shared by every query on tcasosuso; each caller appends its own WHERE clause.
+    private static final String CONSULTA_CASOS =
+            " SELECT caso_caso   caso,"
+            + "        nvl(caso_metodo, 'X') metodo,"
+            + "        nvl(caso_clase, 'X')  clase,"
+            + "        caso_xhtml urlw,"
+            + "        caso_paqweb paquete,"
+            + "        caso_modu modu,"
+            + "        caso_tipo tipo,"
+            + "        caso_nombre nomcaso "
+            + " FROM tcasosuso ";
 
     /**
      * Returns null when no row has caso_caso equal to caso; when rows match, only the first one is
@@ -27,32 +42,12 @@
         try {
             con = getDataSources().getConnection();
             System.out.println(caso);
-            psc = con.prepareStatement(
-                    " SELECT caso_caso   caso,"
-                    + "        nvl(caso_metodo, 'X') metodo,"
-                    + "        nvl(caso_clase, 'X')  clase,"
-                    + "        caso_xhtml urlw,"
-                    + "        caso_paqweb paquete,"
-                    + "        caso_modu modu,"
-                    + "        caso_tipo tipo,"
-                    + "        caso_nombre nomcaso "
-                    + " FROM tcasosuso "
-                    + " WHERE caso_caso = ?");
+            psc = con.prepareStatement(CONSULTA_CASOS + " WHERE caso_caso = ?");
             psc.setInt(1, caso);
             rsc = psc.executeQuery();
             if (rsc.next()) {
        
-                mod = new modulosCasuso();
-                // Column labels are read in upper case, and JDBC matches them against the
-                // lower-case aliases without regard to case.
-                mod.setCaso(rsc.getInt("CASO"));
-                mod.setModu(rsc.getInt("MODU"));
-                mod.setNomCaso(rsc.getString("NOMCASO"));
-                mod.setPaquete(rsc.getString("PAQUETE"));
-                mod.setUrlw(rsc.getString("URLW"));
-                mod.setClase(rsc.getString("CLASE"));
-                mod.setMetodo(rsc.getString("METODO"));
-                mod.setTipo(rsc.getInt("TIPO"));
+                mod = leerCaso(rsc);
                 
             }
         } catch (SQLException ex) {
@@ -84,4 +79,61 @@
         }
         return mod;
     }
+
+    /**
+     * Returns every case whose caso_modu equals modu, ordered by case id; the list is empty, never
+     * null, when the module has no cases.
+     */
+    public List<modulosCasuso> casosModulo(int modu) throws Exception {
+        Connection con = null;
+        PreparedStatement psc = null;
+        ResultSet rsc = null;
+        Exception x = null;
+        List<modulosCasuso> casos = new ArrayList<modulosCasuso>();
+        try {
+            con = getDataSources().getConnection();
+            psc = con.prepareStatement(CONSULTA_CASOS + " WHERE caso_modu = ? ORDER BY caso_caso");
+            psc.setInt(1, modu);
+            rsc = psc.executeQuery();
+            while (rsc.next()) {
+                casos.add(leerCaso(rsc));
+            }
+        } catch (Exception e) {
+            x = e;
+        } finally {
+            // Same closing order and rethrow rules as relacion.
+            try {
+                if (rsc != null) {
+                    rsc.close();
+                }
+                if (psc != null) {
+                    psc.close();
+                }
+                if (con != null) {
+                    con.close();
+                }
+            } catch (Exception ex) {
+                x = ex;
+            }
+            if (x != null) {
+                throw new Exception(x.toString());
+            }
+        }
+        return casos;
+    }
+
+    private modulosCasuso leerCaso(ResultSet rsc) throws SQLException {
+        modulosCasuso mod = new modulosCasuso();
+        // Column labels are read in upper case, and JDBC matches them against the
+        // lower-case aliases without regard to case.
+        mod.setCaso(rsc.getInt("CASO"));
+        mod.setModu(rsc.getInt("MODU"));
+        mod.setNomCaso(rsc.getString("NOMCASO"));
+        mod.setPaquete(rsc.getString("PAQUETE"));
+        mod.setUrlw(rsc.getString("URLW"));
+        mod.setClase(rsc.getString("CLASE"));
+        mod.setMetodo(rsc.getString("METODO"));
+        mod.setTipo(rsc.getInt("TIPO"));
+        return mod;
+    }
 }
